The dialer tests prove that matching numbers show up, but not that anything is kept out. The LDAP test serves a single entry, so a book that returned every entry would still pass. Nothing checks that a book with search turned off adds no rows, or that typing a number that matches nothing leaves the list empty. The shared wait also accepts the expected row count as soon as it first appears, so rows that arrive a moment later go unnoticed. The suggestion tests should fail whenever an entry that should not be listed is listed.

The dialer tests share one wait helper, `waitForRows`. It polls up to 300 times, sleeping 10 ms and idling the main looper on each pass. It leaves the loop as soon as `list.getAdapter().getCount()` is no longer below the wanted count, then asserts that the count equals it. Its comment says the assert fails on fewer rows or on more. That holds only for rows that are already in the adapter at the moment the loop exits.

The loaders query off the main thread. Suppose the call-log and blacklist results arrive first and an LDAP result arrives a few passes later. The loop sees the count reach its target and stops. The assert passes, and the late row arrives after the test has already looked.

Here is an example. With `rows` at 1, say the first row lands on pass 3 and a wrong second row on pass 10. Today the loop exits after pass 3 and the assert sees 1, so the test passes.

The zero case is weaker still. With `rows` at 0 the condition `getCount() < 0` is never true, so the loop does not run even once. The assert checks whatever the adapter holds right after setup. A test that expects no suggestions could not wait for anything at all.

The tests themselves also cover only the inclusive side. `typingListsMatchesOfTheActiveLdapBook` seeds exactly one person, Alice Smith at 7001, and types 70. A book that ignored the typed prefix would give the same single row. No test switches `setEnableSearch` off to confirm that such a book stays silent. No test types digits that nothing matches.

I want the wait to be able to catch extra rows. After the first loop reaches the target, I add a settle loop. It runs up to 50 more sleep-and-idle passes, about half a second, and stops early once the count goes above the target, because the assert will fail then anyway. In the example above, the second row now arrives during the settle passes and the assert fails. With `rows` at 0, the settle passes give a slow loader time to deliver anything it should not.

The cost is roughly half a second per wait. I accept that for tests whose whole purpose is to check what gets listed.

I considered keeping the early exit and instead checking again after a fixed sleep in each test. That would repeat the same timing logic in every test. The helper already owns the polling, and its comment already promises to fail on more rows, so the settle belongs there.

I also considered waiting for some "loader finished" signal. No such hook is in reach from this test, so polling remains the tool. I rewrite the helper's comment to describe both phases.

The LDAP setup is about twenty lines inline. I need it at least twice, once with search on and once with search off. So I move it into a private helper, `startLdapBook`, that takes the search flag and the people as cn/telephoneNumber pairs. The helper builds the same in-memory server on a loopback port 0 listener and adds the base entry. For each pair it adds an `inetOrgPerson` entry whose sn is the last word of the cn; "Alice Smith" gives sn Smith, exactly as the current literal entry does. It then starts listening, calls `TestSupport.startSdk()`, edits book 0 and saves it back, keeping the order of the present test.

The helper still assigns the `mLdap` field, so `tearDown` keeps shutting the server down unchanged. The field's comment changes from "the LDAP test" to "the LDAP tests".

The existing LDAP test becomes sharper. It now also serves Bob Jones at 8001, which does not start with 70. It still expects exactly one row, with Alice Smith's name and 7001. Under the old wait, a book that also leaked Bob could slip through if his row arrived late. With the settle passes, that leak fails the test.

The new search-off test serves Alice again with `setEnableSearch(false)`. It logs a call to 7002 and types 70. The logged call makes sure the list really gets loaded, so the test waits for that one row rather than for an absence. It then asserts that the only row is 7002, which means Alice's 7001 from the disabled book must not appear.

The no-match test reuses part of the call-log test's data: 1234 in the log and 1299 blacklisted. It types 56, which neither number contains. I picked 56 so the test holds whether matching works by prefix or by substring. It expects zero rows, and because of the settle passes that expectation is no longer checked only at the instant after setup.

I drop no existing check. The call-log and blacklist test keeps its order assertions and its pick. The voicemail tests are untouched. The file's header comment and the class comment are updated, since they describe the LDAP test as serving one entry and the dialer as only listing matches. No new imports are needed: `InetAddress`, the UnboundID classes, `VellaBexCallLog`, `ContentValues` and `VellaBexBlacklist` are all already used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone app's HomeActivity under Robolectric. The tests cover the application class and
  * the SDK start, the dialer's suggestions from the call log, the blacklist and an LDAP book, and
- * the voicemail dialog opened from its notification or from an intent. The LDAP test serves one
- * entry from an in-memory UnboundID server on loopback and points phone book 0 at it. setUp hides
- * the config guide before any activity is built. tearDown stops the LDAP server if a test started
- * one and then resets the SDK state.
+ * the voicemail dialog opened from its notification or from an intent, and that the dialer leaves
+ * out what does not match. The LDAP tests serve entries from an in-memory UnboundID server on
+ * loopback and point phone book 0 at it, with search on or off. setUp hides the config guide
+ * before any activity is built. tearDown stops the LDAP server if a test started one and then
+ * resets the SDK state.
  */
 package com.vellabex;
 
@@ -52,12 +53,13 @@
 
 /**
  * The phone app starts over the SDK; its dialer suggests the call-log, blacklist
- * and LDAP numbers that match what is typed; the voicemail notice's dialog dials the voicemail.
+ * and LDAP numbers that match what is typed, and nothing else; the voicemail notice's dialog dials
+ * the voicemail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Set only by the LDAP test; it stays null elsewhere, and tearDown checks for that.
+     * Set only by the LDAP tests; it stays null elsewhere, and tearDown checks for that.
      */
     private InMemoryDirectoryServer mLdap;
 
@@ -94,29 +96,8 @@
 
     @Test
     public void typingListsMatchesOfTheActiveLdapBook() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getListenPort; the null
-        // socket factory gives plain LDAP.
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-                InetAddress.getLoopbackAddress(), 0, null));
-        mLdap = new InMemoryDirectoryServer(config);
-        // The base entry must exist before an entry can be added under it.
-        mLdap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        mLdap.add("dn: cn=Alice Smith,dc=example,dc=com", "objectClass: inetOrgPerson",
-                "cn: Alice Smith", "sn: Smith", "telephoneNumber: 7001");
-        mLdap.startListening();
-        TestSupport.startSdk();
-        FvlPhoneBookManager books = FvlPhoneBookManager.getInstance();
-        // Book 0 is edited and then saved back with setLdapPhoneBookConfig; search is turned on,
-        // names come from cn and numbers from telephoneNumber.
-        FvlLdapPhoneBookConfig book = books.getLdapPhoneBookConfig(0);
-        book.setServerAddress("127.0.0.1");
-        book.setServerPort(mLdap.getListenPort());
-        book.setBase("dc=example,dc=com");
-        book.setEnableSearch(true);
-        book.setDisplayName("cn");
-        book.setTelAttribute("telephoneNumber");
-        books.setLdapPhoneBookConfig(book);
+        // Bob's number does not start with 70, so Alice must be the only row.
+        startLdapBook(true, "Alice Smith", "7001", "Bob Jones", "8001");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.dialer_input)).setText("70");
@@ -124,6 +105,21 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Alice Smith", ((TextView) row.findViewById(R.id.name_item)).getText().toString());
         assertEquals("7001", ((TextView) row.findViewById(R.id.number_item)).getText().toString());
+    }
+
+    @Test
+    public void anLdapBookWithSearchOffAddsNoMatches() throws Exception {
+        startLdapBook(false, "Alice Smith", "7001");
+        // The logged 7002 also matches 70, so the list is loaded; it must be the only row, and
+        // Alice's 7001 from the book with search off must not be listed.
+        VellaBexCallLog.addCall(RuntimeEnvironment.getApplication(), "7002",
+                VellaBexCallLog.OUTGOING_TYPE, 1, false, false, 1L, 5L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.dialer_input)).setText("70");
+        ListView list = waitForRows(home, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("7002", ((TextView) row.findViewById(R.id.number_item)).getText().toString());
     }
 
     @Test
@@ -155,6 +151,21 @@
         // Picking row 1 (id 1) puts its number into the input field.
         list.performItemClick(second, 1, 1);
         assertEquals("1234", input.getText().toString());
+    }
+
+    @Test
+    public void typingWithoutAMatchLeavesTheListEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.startSdk();
+        // Neither the logged 1234 nor the blacklisted 1299 contains 56.
+        VellaBexCallLog.addCall(app, "1234", VellaBexCallLog.OUTGOING_TYPE, 1, false, false, 1L, 5L);
+        ContentValues blocked = new ContentValues();
+        blocked.put(VellaBexBlacklist.NUMBER, "1299");
+        app.getContentResolver().insert(VellaBexBlacklist.CONTENT_URI, blocked);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.dialer_input)).setText("56");
+        waitForRows(home, 0);
     }
 
     @Test
@@ -200,16 +211,60 @@
         assertTrue(((TextView) dialer.findViewById(R.id.dialer_line)).getText().toString().startsWith("L2"));
     }
 
-    /** The dialer's list once its loaders, which query off the main thread, have filled it. */
+    /**
+     * Serves the given people from an in-memory LDAP server on loopback and points phone book 0
+     * at it, with search on or off. People come as pairs of a cn and a telephoneNumber; the sn is
+     * the last word of the cn. The SDK is started once the server listens.
+     */
+    private void startLdapBook(boolean search, String... people) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getListenPort; the null
+        // socket factory gives plain LDAP.
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
+                InetAddress.getLoopbackAddress(), 0, null));
+        mLdap = new InMemoryDirectoryServer(config);
+        // The base entry must exist before an entry can be added under it.
+        mLdap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        for (int i = 0; i + 1 < people.length; i += 2) {
+            String cn = people[i];
+            mLdap.add("dn: cn=" + cn + ",dc=example,dc=com", "objectClass: inetOrgPerson",
+                    "cn: " + cn, "sn: " + cn.substring(cn.lastIndexOf(' ') + 1),
+                    "telephoneNumber: " + people[i + 1]);
+        }
+        mLdap.startListening();
+        TestSupport.startSdk();
+        FvlPhoneBookManager books = FvlPhoneBookManager.getInstance();
+        // Book 0 is edited and then saved back with setLdapPhoneBookConfig; names come from cn and
+        // numbers from telephoneNumber.
+        FvlLdapPhoneBookConfig book = books.getLdapPhoneBookConfig(0);
+        book.setServerAddress("127.0.0.1");
+        book.setServerPort(mLdap.getListenPort());
+        book.setBase("dc=example,dc=com");
+        book.setEnableSearch(search);
+        book.setDisplayName("cn");
+        book.setTelAttribute("telephoneNumber");
+        books.setLdapPhoneBookConfig(book);
+    }
+
+    /**
+     * The dialer's list once its loaders, which query off the main thread, have filled it and
+     * had time to add anything more.
+     */
     private static ListView waitForRows(HomeActivity home, int rows) throws InterruptedException {
         ListView list = home.findViewById(R.id.dialer_list);
         // Polls up to 300 times, sleeping 10 ms each time (about 3 s), and idles the main looper
-        // each pass so loader results are delivered. It stops as soon as the count is reached, and
-        // the assert fails on fewer rows, or on more.
+        // each pass so loader results are delivered. It stops as soon as the count is reached.
         for (int i = 0; i < 300 && list.getAdapter().getCount() < rows; i++) {
             Thread.sleep(10);
             TestSupport.idle();
         }
+        // Up to 50 more passes (about 0.5 s) let a late loader add rows, so a row that should not
+        // be listed fails the assert instead of arriving after it; they stop once there are more.
+        // The assert fails on fewer rows, or on more.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() <= rows; i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
         assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
